The start harness always writes its screenshot to target/screen.png, and fails outright when no target folder exists in the working directory. Let the output file be chosen with a `screenshot` system property, and create missing folders, so the screen can be captured anywhere.

At the end of `start`, the screen and any showing dialog are drawn into a bitmap. The bitmap is written through a `FileOutputStream` opened on the fixed string "target/screen.png", and the success line prints that same literal. The comment above the try says the target folder must already exist. If it does not, the `FileOutputStream` constructor throws a `FileNotFoundException`. That is an `IOException`, so the catch for `RuntimeException | LinkageError` does not handle it and the whole run fails after the text has already been printed. Someone who wants the picture elsewhere, for example to keep shots from two runs, has to edit the source.

I read the path from a system property named `screenshot` and default to the current string, so a plain run behaves as before. The value becomes a `java.io.File`, and I call `mkdirs()` on the parent of its absolute form before opening the stream. I use the absolute form because a bare name like "screen.png" has no parent otherwise. I ignore the boolean from `mkdirs()`: it is false both when the folder already exists and when creation fails. In the failing case the stream constructor still throws as it does today, so the error stays loud rather than turning into a quiet "No screenshot here". A command-line argument is not an option because this runs as a JUnit test, and a system property is the natural knob there. A property named on the Maven command line is probably forwarded to the forked test JVM by surefire, but that still has to be checked.

Both the opening of the stream and the "Screenshot:" line use the same `File`, so the printed path always matches the written one. The class Javadoc and the comment above the try both name the fixed path and need mending. A test should pin down that the default still lands in target/screen.png, and that a nested, non-existent directory given through the property is created and receives a PNG.

For example, with no property and no target folder, the present code throws `FileNotFoundException` for target/screen.png. The new code creates target and prints "Screenshot: target/screen.png". With -Dscreenshot=build/shots/start.png, the file is written there and the line reads "Screenshot: build/shots/start.png".

@@ -23,13 +23,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * The README's start, not a test: the stub backend, then the app in Robolectric as its manifest
  * declares it (UIApplication, then the launcher activity). Prints the screen and its visible text
- * and writes target/screen.png.
+ * and writes target/screen.png, or the file named by the screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +54,14 @@
             System.out.println("Dialog: " + dialog.getClass().getName());
             print(dialog.getWindow().getDecorView());
         }
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path defaults to target/screen.png, relative to the working directory, and can be set
+        // with -Dscreenshot=<path>. Missing parent folders are created first.
+        File file = new File(System.getProperty("screenshot", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
@@ -68,7 +74,7 @@
                 window.draw(canvas);
             }
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("Screenshot: target/screen.png");
+            System.out.println("Screenshot: " + file);
         } catch (RuntimeException | LinkageError e) {
             System.out.println("No screenshot here: " + e);
         }
